The incoming-message handler repeats itself. Both the foreground and background branches pick the last message in the batch, test whether it is a group chat and read the same per-group "go_with" preference. The foreground branch also buries the choice of notification text inside nested conditions. I want the handler flattened so each rule lives in one place. Broadcasts, notifications and their texts must stay exactly as they are today.

Today `onMessageReceived` has two branches on `isAppInForeground()`, and each one takes `messages.get(messages.size() - 1)` separately. Each also compares `message.getChatType()` with `EMMessage.ChatType.GroupChat` and calls `AppPrefs.getBooleanFromFile(context, "go_with", message.getTo(), true)`. The foreground branch nests four levels deep: try, group check, preference check, and then the "service" sender check that picks the notification text. The background branch has an if/else where both arms end in `showChatNotification(title, ...)` and differ only in the flag and the preference gate. If a maintainer changes the preference file name or its default, they must find two copies of the rule.

I plan to evaluate `isAppInForeground()` first, so it still runs before the list is touched. Then I take the last message and the group-chat test once. The preference lookup moves into one private static helper, and so does the text selection for foreground notifications. The text helper declares `throws Exception`, so the `JSONException` from `obj.getString`, an NPE from a missing attribute or a null `getFrom()`, and a `ClassCastException` from a non-text body all still reach the existing `catch (Exception e)`. There the notification is skipped after the broadcast has gone out, as before.

In the foreground, a single chat now returns early before the try. Before, it built an `Intent` and a `Bundle` and then did nothing, so nothing observable changes. In the background, the if/else collapses to one condition, `!groupChat || isGroupNotificationEnabled(...)`, with `!groupChat` passed as `isSingleChat`. I could have pushed the preference check into `showChatNotification` itself, but that method has no message and also serves single chats. A small helper that takes the message keeps that method's signature alone. I leave the broadcast construction inline because only one branch uses it.

Here are the cases I check, old against new. A background single-chat batch: before, it called `showChatNotification(notifcation_yoga, true)`. Now `groupChat` is false, the condition is true without reading preferences, and it calls `showChatNotification(title, true)`. A background group message to group "g1" with "go_with"/"g1" set to false: before, nothing happened, and now `false || false` still posts nothing. With the flag missing, the default true gives `showChatNotification(title, false)` in both versions. A foreground group message from "service" with text body "hi" broadcasts and then notifies with "hi". A foreground group message from "u1" with no em_apns_ext broadcasts, then throws inside the text helper, prints the error and posts no notification, exactly as now. An empty batch still throws from `messages.get(-1)` after the foreground check, as before.

A test should pin down these combinations: foreground or background, single or group chat, flag on, off or absent, and service or normal sender. Each should produce the same broadcast and the same `showChatNotification` text and flag. I also have to update the comments that described the duplicated checks, so they describe the helpers.

@@ -159,40 +159,31 @@
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             Context context = YogaApp.getYoga();
+            boolean foreground = isAppInForeground();
             // Both branches act only on the last message of the batch. For example, a batch of
             // three messages yields at most one broadcast or notification, built from the third.
-            if (isAppInForeground()) {
-                EMMessage message = messages.get(messages.size() - 1);
+            EMMessage message = messages.get(messages.size() - 1);
+            boolean groupChat = message.getChatType() == EMMessage.ChatType.GroupChat;
+            if (foreground) {
+                // In the foreground only group chats lead to a broadcast or notification.
+                // Single-chat messages trigger nothing in this branch.
+                if (!groupChat) {
+                    return;
+                }
                 try {
                     // setPackage limits the broadcast to this app, and the whole message is
                     // attached as the "msg" parcelable.
                     Intent intent = new Intent(YogaMessageReceiver.PUSHREECIVER);
                     intent.setPackage(context.getPackageName());
                     Bundle b = new Bundle();
-                    // In the foreground only group chats lead to a broadcast or notification.
-                    // Single-chat messages trigger nothing in this branch.
-                    if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                        b.putParcelable("msg", message);
-                        intent.putExtras(b);
-                        context.sendBroadcast(intent);
-
-                        // The group flag is read from the "go_with" preference file, keyed by the
-                        // group id in message.getTo(). It defaults to true, so a group notifies
-                        // until it is turned off.
-                        if (AppPrefs.getBooleanFromFile(context,"go_with",message.getTo(), true)) {
-                            // Messages from the "service" sender use their text body as the
-                            // notification text. All others use em_push_title from the em_apns_ext
-                            // JSON attribute. If the attribute or the text body is absent, the
-                            // exception is caught below: the notification is skipped, but the
-                            // broadcast has already gone out.
-                            if (!message.getFrom().equals("service")) {
-                                JSONObject obj = message.getJSONObjectAttribute("em_apns_ext");
-                                showChatNotification(obj.getString("em_push_title"), false);
-                            } else {
-                                EMTextMessageBody textBody = (EMTextMessageBody) message.getBody();
-                                showChatNotification(textBody.getMessage(), false);
-                            }
-                        }
+                    b.putParcelable("msg", message);
+                    intent.putExtras(b);
+                    context.sendBroadcast(intent);
+
+                    // If the notification text cannot be read, the exception is caught below:
+                    // the notification is skipped, but the broadcast has already gone out.
+                    if (isGroupNotificationEnabled(context, message)) {
+                        showChatNotification(getForegroundNotificationText(message), false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,14 +192,9 @@
                 // In the background the text is always the fixed notifcation_yoga string, never
                 // the message content. Single chats always notify with isSingleChat true; group
                 // chats notify only when their "go_with" flag allows.
-                EMMessage message = messages.get(messages.size() - 1);
                 String title = context.getString(R.string.notifcation_yoga);
-                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                    if (AppPrefs.getBooleanFromFile(context, "go_with", message.getTo(), true)) {
-                        showChatNotification(title, false);
-                    }
-                }else{
-                    showChatNotification(title,true);
+                if (!groupChat || isGroupNotificationEnabled(context, message)) {
+                    showChatNotification(title, !groupChat);
                 }
             }
         }
@@ -234,6 +220,28 @@
 
         }
     };
+
+    /**
+     * The group flag is read from the "go_with" preference file, keyed by the group id in
+     * message.getTo(). It defaults to true, so a group notifies until it is turned off.
+     */
+    private static boolean isGroupNotificationEnabled(Context context, EMMessage message) {
+        return AppPrefs.getBooleanFromFile(context, "go_with", message.getTo(), true);
+    }
+
+    /**
+     * Messages from the "service" sender use their text body as the notification text. All others
+     * use em_push_title from the em_apns_ext JSON attribute. A missing attribute or a non-text
+     * body throws, and the caller skips the notification.
+     */
+    private static String getForegroundNotificationText(EMMessage message) throws Exception {
+        if (!message.getFrom().equals("service")) {
+            JSONObject obj = message.getJSONObjectAttribute("em_apns_ext");
+            return obj.getString("em_push_title");
+        }
+        EMTextMessageBody textBody = (EMTextMessageBody) message.getBody();
+        return textBody.getMessage();
+    }
 
     /**
      * Returns null while the client is missing; otherwise uses the SDK's conversation lookup.
